Once the proxy service has been collected, this callback only detaches itself from a download when that download reports another change. Downloads that have gone quiet, or that never report again, keep holding the callback and its main-thread handler indefinitely. They also keep calling into an object that has nothing left to update. When the service is found to be gone, the callback should detach from every download it has heard from in one go, not one by one as they happen to report. One unreachable download should not stop the others from being detached.

Today onDownloadChanged starts by dereferencing serviceRef. If the service is gone, it calls d.unregisterCallback(this) on the reporting download and returns. That is the only detaching done in the collected-service case. The callback keeps no record of which downloads it is attached to, so it cannot do anything about the downloads that are not reporting right now. The header comment claims it "detaches itself from downloads". In practice it detaches from whichever download speaks next.

The leak comes from that asymmetry. ProxyService creates a single WeakDownloadCallback in a field initializer and presumably registers that one instance with each download it starts. Each download then holds a strong reference to the callback, its handler and its saved map. A download that has been paused, stuck in status 0, or that simply never changes again will keep all of that reachable after the service is gone. Worse, if the download lives in another process, the binder link keeps it alive across the process boundary.

Here is a concrete case. Download A reports status 4 while the service is alive, so it is copying and sits in transferringDownloads. Then it stalls. The service is collected. Download B reports status 0. Under the present lines B is unregistered and A stays registered until it reports again, which may be never. Under the new lines B's report snapshots every download this callback has heard from, here A. It unregisters A first and B last, and both are detached.

To do that the callback needs to remember which downloads are attached. I want this to be a weakly keyed set built with Collections.newSetFromMap over a WeakHashMap<IDownload, Boolean>. That matches the existing saved map, which already relies on weak keys so that its entries go away with their downloads. A strong list would turn this class into exactly the kind of thing that keeps downloads alive, which is what the change is meant to stop. The set needs its own lock because reports presumably arrive on binder threads. I considered reusing the activeDownloads lock. It belongs to the service, though, and in the collected-service path there is no service to take it from, so a separate monitor on the set is the only thing that works there.

The set should track "has reported and has not ended". Every report adds the download, including status 0 reports, which return early before any list handling. That means the insertion has to happen before the status 0 return. To make that possible, the gone calculation moves above it together with its comment about statuses 3 and 5. A download that reports 3 or 5 is removed from the set. On that same report it is already unregistered by the existing `if (gone) d.unregisterCallback(this)`, so keeping it would only make a later detach try to unregister it a second time.

The detaching moves into a private method that takes the reporting download. It copies the set into an ArrayList and clears the set under the lock, then does the remote calls outside the lock. This keeps binder round trips out of a synchronized block. It also means two threads that both find the service gone do not unregister the same downloads twice: the second gets an empty snapshot and only detaches its own reporter. I also clear the saved map there, since onDownloadFinished can no longer be reached and the remembered destinations are of no further use.

Failure handling needs some thought. IDownload is probably an AIDL interface, given that this class extends a stub and the method declares RemoteException, so unregisterCallback on another download can throw when that download's process has died. Letting that propagate would abandon every download after it in the snapshot, which is the partial detaching I am trying to get rid of. For the other downloads I catch RemoteException and move on, because a dead process no longer holds the callback anyway. The reporting download is skipped in the loop, compared with equals to match how the weak set finds it, and is unregistered last without a catch. Its behaviour is therefore unchanged from today: a failure there reaches the caller exactly as the present `d.unregisterCallback(this)` does. Whether unregisterCallback really declares RemoteException still has to be confirmed against the interface, since catching an undeclared checked exception would not compile.

Some limits stay in place. A download that was registered but never reported before the service disappeared is not in the set, so it is still only detached on its own first report, as today. I expect downloads report at least once when they start, but that is probably true rather than certain. A download that reports between the snapshot and clear on one thread and a concurrent report on another, while the service is still alive, is simply added back and detached on its next report. That is no worse than the present behaviour. Nothing changes while the service is alive: the list updates, the once-per-destination onDownloadFinished rule, scheduleUpdate and the posted stopIfIdle all run as before. The only addition is the set bookkeeping.

Outside the method body, the class header comment needs to say that detaching now covers every download the callback has heard from. The comment above the null check that describes per-download unregistering becomes false and has to be rewritten. The new imports are ArrayList, Collections, List and Set.

A test should register one callback with three fake downloads. Have each report once with a non-terminal status, for example 0, 4 and 1. Drop the service and let it be collected, then have just one of them report. All three should see unregisterCallback exactly once. A second test should make one of the non-reporting fakes throw RemoteException from unregisterCallback and check that the remaining one is still unregistered. A third should report status 3 on one download while the service lives, then trigger the detach and check that the finished download is not unregistered a second time.

@@ -2,7 +2,8 @@
  * A service-side callback that every download reports its changes to. On each change it moves the
  * download between the service's transferring and active lists, passes a newly saved destination
  * to onDownloadFinished, requests a notification update, and stops the service after the last
- * active download ends. Once the service is gone it detaches itself from downloads instead.
+ * active download ends. Once the service is gone it detaches itself from every download it has
+ * heard from at once, instead of waiting for each to report again.
  */
 package com.welnevel.videodownloader;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -25,6 +30,12 @@
      * The destination each download was last registered as saved to.
      */
     private final WeakHashMap<IDownload, String> saved = new WeakHashMap<>();
+    /**
+     * Every download that has reported here and not yet ended, so that all of them can be detached
+     * together once the service is gone; weak keys drop downloads that nothing else holds.
+     */
+    private final Set<IDownload> attached =
+            Collections.newSetFromMap(new WeakHashMap<IDownload, Boolean>());
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WeakDownloadCallback(ProxyService service) {
@@ -33,21 +44,29 @@
 
     @Override
     public void onDownloadChanged(IDownload d) throws RemoteException {
-        // After the service has been collected, each download still reporting here is unregistered
-        // on its next change.
+        // After the service has been collected, the first download to report here detaches this
+        // callback from every download it has heard from, not only from itself.
         final ProxyService service = serviceRef.get();
         if (service == null) {
-            d.unregisterCallback(this);
+            detachAll(d);
             return;
         }
         int status = d.getStatus();
+        // Statuses 3 and 5 end a download for good, so it leaves both the active list and this
+        // callback.
+        boolean gone = status == 3 || status == 5;
+        // Every report, progress included, keeps the attached set current so that detaching can
+        // reach downloads that never report again.
+        synchronized (attached) {
+            if (gone)
+                attached.remove(d);
+            else
+                attached.add(d);
+        }
         // progress while fetching is drawn by the service's update timer
         if (status == 0)
             return;
 
-        // Statuses 3 and 5 end a download for good, so it leaves both the active list and this
-        // callback.
-        boolean gone = status == 3 || status == 5;
         boolean empty;
         // The activeDownloads lock guards transferringDownloads as well.
         synchronized (service.activeDownloads) {
@@ -91,4 +110,31 @@
             });
         }
     }
+
+    /**
+     * Unregisters this callback from every download it has heard from, finishing with the one
+     * whose report found the service gone. A download whose process has already died cannot be
+     * reached and is skipped, so the rest are still detached.
+     */
+    private void detachAll(IDownload reporting) throws RemoteException {
+        List<IDownload> others;
+        synchronized (attached) {
+            others = new ArrayList<>(attached);
+            attached.clear();
+        }
+        // nothing can be reported to a service that no longer exists
+        synchronized (saved) {
+            saved.clear();
+        }
+        for (IDownload other : others) {
+            if (other.equals(reporting))
+                continue;
+            try {
+                other.unregisterCallback(this);
+            } catch (RemoteException e) {
+                // its process is gone, and with it the reference to this callback
+            }
+        }
+        reporting.unregisterCallback(this);
+    }
 }
